An entity set in the metadata model can record its name, entity type, content version, semantics and the creatable, updatable, deletable, searchable and queryable flags. It cannot record the other common SAP entity-set annotations: the human-readable label (sap:label) and the pageable, addressable and requires-filter flags. Clients therefore cannot tell from the model whether a collection supports paging, can be read directly, or must be queried with a filter. The model should be able to carry these four values, with the usual SAP defaults, the same way it carries the existing flags.

The class keeps every piece of entity-set metadata in two places. Each value is held in a private field that the getter reads. Each setter also copies the value into the attribute table inherited from BaseElement, under its wire name such as "sap:creatable" or "sap:semantics". The boolean flags get their defaults from field initialisers: creatable, updatable, deletable and searchable start as true, and queryable starts as false. The field comment says plainly that these defaults live only in the fields, and that no "sap:" attribute exists until the matching setter runs. The comment above setName adds that the attribute table only shows values that were set explicitly.

What the class cannot represent is the rest of the SAP annotation set that commonly appears on an EntitySet element. A collection that is not pageable, one that cannot be addressed by key, and one that requires a $filter are all facts a client needs before it builds a request. The same goes for the label a UI would show. Today there is no field, getter or setter for any of them. A caller who wants one has to read it back from the raw attribute table, if that is reachable from outside BaseElement at all, and then parse the string itself. That is probably not possible at all with the current parser, which only fills in the annotations this class already knows.

The fix follows the pattern that already exists. I add a String field sapLabel and three boolean fields: sapPageable and sapAddressable, both initialised to true, and sapRequiresFilter, initialised to false. These are the documented defaults for those annotations, and they sit next to the existing flags in the same way. Each field gets a getter and a setter. The setter assigns the field and then calls setAttribute with "sap:label", "sap:pageable", "sap:addressable" or "sap:requires-filter". For the booleans the value goes through StringUtilities.stringValueOf, exactly as setSapSearchable and the others already do.

I considered a different approach: one generic boolean accessor keyed by annotation name, backed only by the attribute table. That would cover future annotations without new methods. But it would break with how this class works. Callers work with typed properties here, the parser calls named setters, and the defaults are explicitly kept out of the attribute table. A generic lookup would either have to know the defaults anyway or return nothing for unset flags. Named properties keep the model uniform and easy to find.

I also considered writing the defaults into the attribute table from the constructor, so that the attribute view would be complete. The existing comments rule that out: they promise that only explicitly set values appear among the attributes. Probably something downstream, such as serialisation or comparison of elements, relies on that. The new flags keep the same rule.

Where the new methods go matters for readability. The label is a free-text string, so I put its accessors right after the semantics accessors, the other string annotation. Addressable describes what can be done with single entities, so it follows deletable. Requires-filter constrains how the collection may be queried, so it follows searchable. Pageable sits after queryable, because both are about reading the collection. Each new method gets the short javadoc style the neighbouring creatable and updatable methods use.

The field comment has to change, because as written it lists only the five existing flags and their defaults. The new wording names pageable and addressable among the true defaults and requires-filter among the false ones. It keeps the sentence that no "sap:" attribute exists until a setter runs. The class javadoc lists what an entity set can be: creatable, deletable, queryable. It gains a sentence saying that the set can also carry a label and the pageable, addressable and requires-filter flags. The field declarations sit between these two comments, so I treat them as one region, and the new boolean fields go right after the existing sapQueryable line. I leave that line's odd three-space indentation alone, since reformatting it serves no purpose here.

Here is an example under the present code. A freshly constructed EntitySet answers isSapQueryable() with false and has no "sap:queryable" attribute. There is nothing to ask about paging at all. Under the new code the same fresh instance answers isSapPageable() with true, isSapAddressable() with true, isSapRequiresFilter() with false and getSapLabel() with null. Its attribute table still holds none of the four keys, which is the same behaviour the existing flags show.

A second example: calling setSapRequiresFilter(true) followed by setSapPageable(false). Afterwards isSapRequiresFilter() returns true and isSapPageable() returns false. The attribute table holds "sap:requires-filter" and "sap:pageable", with whatever strings stringValueOf produces for true and false, probably "true" and "false", as for the other flags. Calling setSapAddressable(true), the default value, still writes "sap:addressable". That matches the note on setSapQueryable that the attribute is written even when the value equals the default.

Now the edge cases. setSapLabel(null) passes null on to setAttribute, just as setSapSemantics(null) and setSapContentVersion(null) already do with their values. Whatever BaseElement does with a null value, the label behaves the same as its sibling strings. Adding a guard only for the label would make it inconsistent, so I don't. An empty label is stored as is. Interpreting it is the caller's business, as it is for semantics.

Nothing that exists today changes. No existing field, default, attribute key or method signature is touched. The tag factory probably keeps working exactly as it does now: it constructs EntitySet with the no-argument constructor and calls the existing setters with parsed values, and all of those keep their behaviour. EntityContainer only stores arrays of the class. Teaching the parser to recognise the four new attribute names and call the new setters is a natural follow-up. It belongs in the factory, though, not in this model class, so the task here is only that the model can hold the values.

The wire names follow the hyphenated style already used for "sap:content-version", which is why requires-filter becomes "sap:requires-filter" and not a camel-case key. The Java names follow the existing sap prefix: isSapRequiresFilter and setSapRequiresFilter, alongside isSapSearchable. Boolean getters use the is prefix, and the label uses get, consistent with getSapSemantics.

A test should check three things. First, a new instance reports true, true, false and null for pageable, addressable, requires-filter and label, and has none of the four attribute keys. Second, after each setter runs, the getter reflects the new value and the attribute appears under the exact key, with the same string form the existing boolean setters produce. Third, setting a flag to its default value still creates the attribute. A regression check should confirm that the existing flags keep their defaults and keys, so that adding fields next to them has not disturbed anything.

@@ -10,7 +10,8 @@
  * defines an EntitySet which contains EntityType instances.
  * <p>
  * A ODataEntitySet object has an assigned name, e.g. "Products", can be
- * creatable, deletable and queryable.
+ * creatable, deletable and queryable. It can also carry a label and the
+ * pageable, addressable and requires-filter flags.
  * 
  */
 public class EntitySet extends BaseElement {
@@ -18,10 +19,11 @@
     private String name;
     private String entityType;
     private String sapContentVersion;
-    /**
-     * Creatable, updatable, deletable and searchable default to true and queryable defaults to
-     * false. These defaults live only in the fields. No "sap:" attribute exists until its setter
-     * is called.
+    private String sapLabel;
+    /**
+     * Creatable, updatable, deletable, searchable, pageable and addressable default to true;
+     * queryable and requires-filter default to false. These defaults live only in the fields.
+     * No "sap:" attribute exists until its setter is called.
      */
     private boolean sapCreatable = true;
     private boolean sapUpdatable = true;
@@ -29,6 +31,9 @@
     private boolean sapSearchable = true;
     private String sapSemantics;
    private boolean sapQueryable = false;
+    private boolean sapPageable = true;
+    private boolean sapAddressable = true;
+    private boolean sapRequiresFilter = false;
     
     
     /**
@@ -83,6 +88,24 @@
     }
 
     /**
+     * Returns the human-readable label of the EntitySet
+     * @return label, or null if none was set
+     */
+    public String getSapLabel() {
+        return sapLabel;
+    }
+
+    /**
+     * Sets the human-readable label of the EntitySet
+     * 
+     * @param sapLabel
+     */
+    public void setSapLabel(String sapLabel) {
+        this.sapLabel = sapLabel;
+        setAttribute("sap:label", sapLabel);
+    }
+
+    /**
      * Returns the creatability of the EntitySet
      * @return creatable
      */
@@ -132,6 +155,24 @@
     }
 
     /**
+     * Returns whether single entities of the EntitySet can be addressed by key
+     * @return addressable
+     */
+    public boolean isSapAddressable() {
+        return sapAddressable;
+    }
+
+    /**
+     * Sets whether single entities of the EntitySet can be addressed by key
+     * 
+     * @param sapAddressable
+     */
+    public void setSapAddressable(boolean sapAddressable) {
+        this.sapAddressable = sapAddressable;
+        setAttribute("sap:addressable",  StringUtilities.stringValueOf(sapAddressable));
+    }
+
+    /**
      * Returns the searchability of the EntitySet
      * @return searchable
      */
@@ -142,6 +183,24 @@
     public void setSapSearchable(boolean sapSearchable) {
         this.sapSearchable = sapSearchable;
         setAttribute("sap:searchable",  StringUtilities.stringValueOf(sapSearchable));
+    }
+
+    /**
+     * Returns whether queries on the EntitySet must contain a filter
+     * @return requiresFilter
+     */
+    public boolean isSapRequiresFilter() {
+        return sapRequiresFilter;
+    }
+
+    /**
+     * Sets whether queries on the EntitySet must contain a filter
+     * 
+     * @param sapRequiresFilter
+     */
+    public void setSapRequiresFilter(boolean sapRequiresFilter) {
+        this.sapRequiresFilter = sapRequiresFilter;
+        setAttribute("sap:requires-filter",  StringUtilities.stringValueOf(sapRequiresFilter));
     }
     
     public boolean isSapQueryable() {
@@ -156,5 +215,23 @@
         this.sapQueryable = sapQueryable;
         setAttribute("sap:queryable",  StringUtilities.stringValueOf(sapQueryable));
     }    
+
+    /**
+     * Returns whether the EntitySet supports paging
+     * @return pageable
+     */
+    public boolean isSapPageable() {
+        return sapPageable;
+    }
+
+    /**
+     * Sets whether the EntitySet supports paging
+     * 
+     * @param sapPageable
+     */
+    public void setSapPageable(boolean sapPageable) {
+        this.sapPageable = sapPageable;
+        setAttribute("sap:pageable",  StringUtilities.stringValueOf(sapPageable));
+    }
     
 }
